When a web page calls showFeedbackPage, startChat or showDiamondSellerHomePage through the bridge, the app accepts the call and then does nothing. The rest of the app has no way to learn that the page asked. These three requests should reach observers elsewhere in the app, as showGiftDialog requests already do, and feedback and chat requests should arrive as parsed params. A feedback request without params should still get through, while malformed params and chats without a target user should not. Requests still need a live activity, and toBrowser must keep working as it does.

Three branches of handleBridgeCall look finished but have no effect. For showFeedbackPage and startChat, the code fetches the current activity, parses the params with Gson, checks that the activity is alive and calls runOnUiThread with an empty lambda. The showDiamondSellerHomePage branch does the same without any parsing. The parsed param is never handed to anything, so a page that asks for one of these screens gets silence.

The file already has a pattern for requests that another part of the app must fulfil. The showGiftDialog branch sends its params into giftDialogData, and diamondResellerStatusData is a second channel of the same UnPeekLiveData type. I know that PartyRoomFragment observes the first and DiamondSellerHomeActivity observes the second. Extending that pattern keeps the handler free of knowledge about screens, so I give each of the three silent requests its own channel.

The obvious alternative is to open the screens directly from these branches. That would tie the handler to activity classes and to the extras they expect, and I would have to check those contracts first. For chat and feedback it is probably not even one fixed screen, because the right presentation may depend on where the web view sits. A channel leaves that choice to the observer.

The payload type is the next decision. The two existing channels carry the raw string, but showFeedbackPage and startChat are already parsed here into FeedbackParams and ChatUserParams. Sending the raw string would throw that work away and make every observer repeat it, along with the error handling. So feedbackPageData carries FeedbackParams and chatData carries ChatUserParams. showDiamondSellerHomePage has no params class, so diamondSellerHomeData carries a string and turns null into an empty string, as the gift dialog does.

Missing feedback params need a deliberate rule. Gson returns null for a null or empty input string, and the present branch simply ignores that null. Both fields of FeedbackParams are nullable, and asking for feedback without naming a type or a user is a sensible request. I therefore fall back to FeedbackParams(null, null), so that the observer always gets an object and can open a blank form.

Chat is different, because a chat without a user means nothing. The existing check on targetUserId stays, so a null or empty id ends the call. With null params, today's code dereferences the null result inside the try block, so the catch prints a stack trace. I return as soon as Gson gives null instead. The page sees the same result, which is no chat, but an absent argument no longer goes through an exception.

As an example, take startChat with params {"targetUserId":"42","userName":"Ann"}. Today it produces a ChatUserParams, passes the id check, and ends in an empty lambda on the main thread. With the new lines, chatData receives an object whose targetUserId is "42", whose userName is "Ann" and whose isGroup is null. With {"targetUserId":""}, both versions stop at the id check and nothing is sent.

For showFeedbackPage, take {"feedbackType":2,"reportUserId":"7"}. The present lines parse it and drop it, while the new lines send a FeedbackParams with feedbackType 2 and reportUserId "7". With null params, today's branch again reaches the empty lambda, whereas the new branch sends an object with both fields null. A string such as {broken makes Gson throw in both versions, so the stack trace is printed and no observer is called.

The scope of the try block matters once there is something to deliver. If handleBridgeCall already runs on the main thread, runOnUiThread executes its block immediately, and an observer may then run before the call returns. If that happened inside the existing try, a bug in an observer would be caught and printed as though the params were bad. I limit the try to the parsing and deliver after it.

The activity guard is written out four times in these branches, counting toBrowser. If three of them need real bodies, I prefer one private helper, runWithLiveActivity, which fetches the current activity, checks isActivityAlive and runs an action on the main thread. It takes an (Activity) -> Unit, because toBrowser needs the activity to start its intent, while the other three branches can ignore the argument. That needs an import of Activity.

I keep the live-activity condition for the new channels, although sending does not need an activity as such. These requests all ask for something to be shown, and the present branches already treat a missing or finished activity as a reason to do nothing. Running on the main thread also suits observers that touch the UI, since the comment beside the getAppInfo load says that a bridge call may arrive on another thread.

toBrowser should behave exactly as before. Null params still return without opening anything, and any other string still goes through Uri.parse into an ACTION_VIEW intent on the main thread. The only shift is that the null check on params now comes before the activity lookup, and either condition ends the call with no effect. In the two parsing branches the lookup also moves after the parsing, so malformed params print a stack trace even when no activity is present.

Existing callers are unaffected in how they compile. The signature of handleBridgeCall is the same, and FeedbackParams keeps its name and fields, which matters because RunnableDispatcher casts an extra to it. What remains is for the relevant screens to observe the new channels, since a request has no visible effect until one does. The file header has to change too, because it speaks of two channels that carry raw strings.

Tests should pin down the delivery rules for each channel. With a live activity, valid feedback and chat params arrive with their fields intact, null feedback params arrive as an object with null fields, and null seller params arrive as an empty string. Malformed JSON, a chat without a targetUserId, and any of the three requests without a live activity must send nothing. One more case should confirm that toBrowser still starts a single view intent for its URL.

@@ -1,11 +1,13 @@
 /*
- * Routes calls from a web page's JavaScript bridge by method name to app actions. Two event
- * channels pass the raw params string to observers elsewhere in the app. getAppInfo and any
+ * Routes calls from a web page's JavaScript bridge by method name to app actions. Event channels
+ * pass requests to observers elsewhere in the app, as parsed params for showFeedbackPage and
+ * startChat and as the raw params string for the others. getAppInfo and any
  * unrecognised name answer the page by loading a javascript: URL into the same WebView. Branches
  * that need an Activity use App.currentActivity() and do nothing when it is null or not alive.
  */
 package com.fensara.live.biz.web
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -34,6 +36,25 @@
     @JvmField
     val diamondResellerStatusData = UnPeekLiveData<String>()
 
+    /**
+     * Receives the parsed params of showFeedbackPage; null or empty params are sent as a
+     * FeedbackParams whose fields are all null.
+     */
+    @JvmField
+    val feedbackPageData = UnPeekLiveData<FeedbackParams>()
+
+    /**
+     * Receives the parsed params of startChat; targetUserId is never null or empty here.
+     */
+    @JvmField
+    val chatData = UnPeekLiveData<ChatUserParams>()
+
+    /**
+     * Receives the params of showDiamondSellerHomePage; null params are sent as an empty string.
+     */
+    @JvmField
+    val diamondSellerHomeData = UnPeekLiveData<String>()
+
     @JvmStatic
     fun handleBridgeCall(webView: WebView, methodName: String?, params: String?) {
         // A null or empty name ends the call with no effect on the page or the app.
@@ -57,44 +78,32 @@
                 webView.post { webView.loadUrl(url) }
             }
             "showFeedbackPage" -> {
-                val activity = App.currentActivity() ?: return
-                try {
-                    val param = GsonHolder.gson.fromJson(params, FeedbackParams::class.java)
-
-                    if(activity.isActivityAlive()) {
-                        activity.runOnUiThread {
-                        }
-                    }
-
-                }catch (e: Exception) {
+                val param = try {
+                    GsonHolder.gson.fromJson(params, FeedbackParams::class.java)
+                        ?: FeedbackParams(null, null)
+                } catch (e: Exception) {
                     e.printStackTrace()
+                    return
                 }
+                runWithLiveActivity { feedbackPageData.send(param) }
             }
             "toBrowser" -> {
-                val activity = App.currentActivity() ?: return
                 // Without params there is no URL to open, so nothing happens.
                 val url = params ?: return
-                if(activity.isActivityAlive()) {
-                    activity.runOnUiThread {
-                        activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-                    }
+                runWithLiveActivity { activity ->
+                    activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
                 }
             }
             "startChat" -> {
-                val activity = App.currentActivity() ?: return
-                try {
-                    val param = GsonHolder.gson.fromJson(params, ChatUserParams::class.java)
-                    // A chat is only started for a non-empty targetUserId.
-                    if (param.targetUserId.isNullOrEmpty()) return
-
-                    if(activity.isActivityAlive()) {
-                        activity.runOnUiThread {
-                        }
-                    }
-
-                }catch (e: Exception){
+                val param = try {
+                    GsonHolder.gson.fromJson(params, ChatUserParams::class.java) ?: return
+                } catch (e: Exception) {
                     e.printStackTrace()
+                    return
                 }
+                // A chat is only started for a non-empty targetUserId.
+                if (param.targetUserId.isNullOrEmpty()) return
+                runWithLiveActivity { chatData.send(param) }
             }
             "showGiftDialog" -> {
                 giftDialogData.send(params.orEmpty())
@@ -105,17 +114,24 @@
                 FLog.i("HtmlMethodHandler", "becomeAgent requested by page")
             }
             "showDiamondSellerHomePage" -> {
-                val activity = App.currentActivity() ?: return
-                if(activity.isActivityAlive()) {
-                    activity.runOnUiThread {
-                    }
-                }
+                runWithLiveActivity { diamondSellerHomeData.send(params.orEmpty()) }
             }
             else -> {
                 // Any other name is run as a script. For example, the name refresh() becomes
                 // loadUrl("javascript:refresh()") on the main thread.
                 AndroidSchedulers.mainThread().scheduleDirect { webView.loadUrl("javascript:$methodName") }
             }
+        }
+    }
+
+    /**
+     * Runs action on the main thread with the current activity. Does nothing when there is no
+     * current activity or when it is not alive.
+     */
+    private fun runWithLiveActivity(action: (Activity) -> Unit) {
+        val activity = App.currentActivity() ?: return
+        if (activity.isActivityAlive()) {
+            activity.runOnUiThread { action(activity) }
         }
     }
 
@@ -131,7 +147,8 @@
     )
 
     /**
-     * Gson target for showFeedbackPage params.
+     * Gson target for showFeedbackPage params; every field is null when the page passes no
+     * params.
      */
     @KeepNotProguard
     data class FeedbackParams(
